The article screen does not keep the reader on the channel they were looking at. When the channel list is reloaded (after the reload button, a network retry, or a login refresh) or reordered in the channel dialog, the pager stays at the same position, which may now hold a different channel. The rebuilt tabs also jump back to an old dialog choice even after the reader has swiped away. When the fragment's view or the whole screen is recreated, the selection is lost. The reader should stay on the same channel through all of these.

Right now the only thing that decides which page the pager shows after a rebuild is `selectedChannel`. That field is written in exactly one place: the dialog's `onCategorySelected`. After that, `scrollToSelectedChannel` moves the pager to the channel whose `getTagsCount()` matches. If it is null or empty, nothing happens. The page the reader reached by swiping is never recorded.

The rebuild is the problem. `refreshTabs` hands the list to `pagerAdapter.setItems`, and the adapter's `getItemPosition` returns `POSITION_NONE`, so every page is recreated. The pager keeps its numeric current index, or clamps it when the list shrinks. A position is not a channel, though.

Take channels [A, B, C] with the reader on B at index 1, and no dialog selection. The reader opens the dialog and moves C to the front, so the list becomes [C, A, B]. `onChannelsChanged` replaces `channels` and calls `refreshTabs`. The pager stays on index 1, which is now A. `selectedChannel` is null, so nothing corrects it, and the reader ends up on A.

The same thing happens with server data. `onListLoaded` clears and refills the lists. A payload of type 5 that carries an item refetches the channels quietly. If the refreshed list is [X, A, B, C], index 1 again shows A instead of B.

The stale dialog choice is a second symptom. Suppose the reader picked C in the dialog and then swiped to A. `selectedChannel` still says C. The next reload snaps them back to C, and the scroll is animated, so the jump is visible.

Recreation loses everything as well. The fragment has no `onSaveInstanceState`. `selectedChannel` disappears when the process or activity is rebuilt. When the view alone is rebuilt from the back stack, the new `ViewPager` starts at page 0.

I want one rule: the selection is always "the channel the reader is on", and it is captured just before anything can move the pages out from under it. One option is a page-change listener on the pager that updates `selectedChannel` in `onPageSelected`. I don't like it for two reasons. `ViewPager` does not report the initial page 0, so a reader who never swiped would have no selection. And when the list shrinks during `setItems`, the pager dispatches `onPageSelected` for the clamped index. That would overwrite the selection with the wrong channel before `scrollToSelectedChannel` runs, so I would need an extra "refreshing" flag to suppress it. Tracking it in the adapter's `setPrimaryItem` has the same flaw, because that also runs during the rebuild with the new list.

Instead I read the pager's current item at the moments that matter, through one helper, `rememberCurrentChannel`. It is called before `onListLoaded` clears the lists, before `onChannelsChanged` replaces them, in `onDestroyView` while the pager still exists, and in `onSaveInstanceState`. At each of those points the adapter still holds the list that matches what is on screen, so the current index maps to the right channel. This also retires the stale dialog choice: if the reader swiped away from C to A, the next reload records A first.

The helper has to avoid clobbering a selection it should keep. After a back-stack view recreation, `onViewCreated` builds a fresh adapter whose count is 0 until `refreshTabs`. The new pager sits at index 0. Meanwhile `channels` still holds the old list, because it is a field. If the helper trusted `channels` alone, the first `onListLoaded` would overwrite the selection with `channels.get(0)`. So it also requires the index to be below `pagerAdapter.getCount()`. With the new empty adapter that check fails, and the selection captured in `onDestroyView` survives.

After process death, `channels` is null on the first load, and that guard keeps the restored value. The helper also bails out when `isDestroyView()` is true or `viewPager` is null. This covers `onSaveInstanceState` arriving after the view is gone, when the value from `onDestroyView` is the one to save. In `onDestroyView` I call it before `super.onDestroyView()`. The base class probably only marks the view destroyed inside its own `onDestroyView`, so the pager is still readable at that point.

Restoring is simple. `onCreate` reads the saved tag id under a new state key when `savedInstanceState` is present. `onSaveInstanceState` writes it only when it is non-empty. This is instance state owned by the fragment, not anything a server or stored data depends on. The first `onListLoaded` then calls `refreshTabs`, which scrolls to the restored channel.

That scroll should not animate. The pages were just rebuilt, so a smooth scroll across several tabs would look like a jump. I give `scrollToSelectedChannel` a boolean for smooth scrolling, and `refreshTabs` passes false. The existing no-argument form stays and delegates with true, so the dialog's `onCategorySelected` keeps its animated move without being touched. I also skip `setCurrentItem` when the pager is already on the matching index.

Removal is an edge case. If the reader was on B and deletes B in the dialog, no tab matches. Today the comment says the current page stays, and it still does, because the pager clamps its index. But the dead tag id would linger in `selectedChannel` and be saved with the state. So in that case I clear the field and call `rememberCurrentChannel` again. By then the adapter holds the new list, so the selection becomes the channel now on screen.

Under the new code, the reorder example records B before the lists change. After `setItems`, the scroll finds B at index 2 and jumps there without animation. The [X, A, B, C] refresh also records B, and B is found at index 2. A restored "loc" tab behaves the same way: `refreshTabs` rebuilds that entry with the city but keeps its tag id, so it still matches.

Nothing else a caller sees changes. The factory methods, the arguments bundle, the `onClick` handler the binding class invokes, and the injected fields all stay as they are.

A test should pin down several cases: a reorder through `onChannelsChanged` keeps the same channel on screen; a reload whose list inserts a channel ahead of the current one keeps it; a dialog selection followed by a swipe does not snap back on reload; the tag id survives `onSaveInstanceState` into `onCreate`; a back-stack view recreation returns to the same channel rather than page 0; and deleting the current channel leaves the selection on the page actually shown.

@@ -95,6 +95,11 @@
      */
     private static final String ARG_TYPE = "arg_type";
 
+    /**
+     * Key under which onSaveInstanceState keeps the tag id of the channel being shown.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
     @BindView(R.id.action_bar)
     LinearLayoutCompat actionBar;
     @BindView(R.id.id1)
@@ -176,6 +181,22 @@
         // Requires arguments from newInstance or newVideoInstance, since getArguments() is
         // dereferenced directly; a number with no matching Kind leaves articleType null.
         articleType = Kind.forNumber(args.getInt(ARG_TYPE));
+        // A recreated fragment gets back the channel it was showing; the first successful load
+        // scrolls to it.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up the page on screen if the view still exists; otherwise the value noted in
+        // onDestroyView is kept.
+        rememberCurrentChannel();
+        if (!TextUtils.isEmpty(selectedChannel)) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
     }
 
     /**
@@ -235,6 +256,9 @@
 
     @Override
     public void onDestroyView() {
+        // The channel on screen is noted while the pager still exists, so a view recreated from
+        // the back stack returns to it.
+        rememberCurrentChannel();
         // Undoes the registrations from onViewCreated; the stub-inflated views are dropped because
         // they belong to the view being destroyed.
         channelPresenter.detach();
@@ -296,9 +320,11 @@
                 dialog.setChannelCallback(new ArticleChannelsDialog.ChannelCallback() {
                     @Override
                     public void onChannelsChanged(List<Extra> updatedArticleChannels, List<Extra> updatedVideoChannels) {
-                        // The dialog hands back new lists, which replace the fields; only the
-                        // article channels' tag ids are saved for this kind before the tabs are
-                        // rebuilt.
+                        // The page on screen is noted before the old list goes away, so the
+                        // rebuilt tabs return to that channel wherever it moved. The dialog hands
+                        // back new lists, which replace the fields; only the article channels'
+                        // tag ids are saved for this kind before the tabs are rebuilt.
+                        rememberCurrentChannel();
                         channels = updatedArticleChannels;
                         videoChannels = updatedVideoChannels;
 
@@ -382,6 +408,9 @@
                 ExceptionHandler.handle(context, e, TAG);
             }
         } else {
+            // The page on screen is noted before the lists change, so the refilled tabs return to
+            // the same channel even if it now sits at another position.
+            rememberCurrentChannel();
             // The existing lists are cleared and refilled rather than replaced, so the list object
             // the adapter already holds gets the new content. Example: [A caption=false, B
             // caption=true, C caption=false] gives channels [A, C] and videoChannels [B].
@@ -433,10 +462,11 @@
             }
         }
         // The adapter and the tab strip receive the same list; scrolling comes last so the stored
-        // selection applies to the new pages.
+        // selection applies to the new pages. The pages were just rebuilt, so the pager jumps to
+        // the selection without animating across the tabs.
         pagerAdapter.setItems(channels);
         tabLayout.setItems(channels);
-        scrollToSelectedChannel();
+        scrollToSelectedChannel(false);
     }
 
     /**
@@ -458,6 +488,14 @@
     }
 
     private void scrollToSelectedChannel() {
+        scrollToSelectedChannel(true);
+    }
+
+    /**
+     * Moves the pager to the stored selection, animated only when smoothScroll is true. When the
+     * selected channel is no longer in the list, the current page stays and becomes the selection.
+     */
+    private void scrollToSelectedChannel(boolean smoothScroll) {
         // Nothing to scroll when the view is gone or no selection has been made.
         if (isDestroyView() || tabLayout == null) {
             return;
@@ -465,14 +503,35 @@
         if (TextUtils.isEmpty(selectedChannel)) {
             return;
         }
-        // Scrolls to the first channel whose tag id matches; with no match the current page stays.
+        // Scrolls to the first channel whose tag id matches.
         for (int i = 0, size = channels.size(); i < size; i++) {
             Extra channel = channels.get(i);
             if (channel.getTagsCount().equals(selectedChannel)) {
-                viewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, smoothScroll);
+                }
+                return;
+            }
+        }
+        // The selected channel was removed, so the selection follows the page now on screen.
+        selectedChannel = null;
+        rememberCurrentChannel();
+    }
+
+    /**
+     * Stores the tag id of the page on screen as the selection. Does nothing while the view is
+     * gone or before the current view's adapter has items, so a selection kept from an earlier
+     * view or from saved state is not overwritten by the pager's default first page.
+     */
+    private void rememberCurrentChannel() {
+        if (isDestroyView() || viewPager == null || pagerAdapter == null || channels == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getCount() || current >= channels.size()) {
+            return;
+        }
+        selectedChannel = channels.get(current).getTagsCount();
     }
 
     /**
